The ping button on the environment screen gives no feedback while a check is running. The previous result stays on screen until the new one arrives, and the button can be tapped again and again, starting overlapping checks. Pinging with an empty address field is not rejected either; it runs against an empty host name and can report "reachable" for nothing. The screen should refuse an empty address the same way testing login does, and should point the user at the address field. While a check runs, the button should be disabled and the stale result hidden.

Today the ping case in onClick calls networkRechable straight away. That method reads the address field, trims it and hands the lookup to the disk executor. The lookup is InetAddress.getByName(address).isReachable(2000). When it finishes, runOnUiThread writes either the reachable or the not-reachable string into tvPingResult. Nothing on screen changes between the tap and that callback. The old result text stays visible and btnPingTest stays enabled. With a timeout of 2000 ms per attempt, a user who taps twice starts two background checks. Their results land in whatever order they finish.

The empty-field case is worse. An empty string passed to InetAddress.getByName resolves to the loopback address. A field that is blank or holds only spaces trims to an empty address, and that check will probably succeed and show the reachable text. So the screen reports that a server the user never typed is reachable. The testing login button already guards against an empty address with a toast built from R.string.required_ip_to_login. The ping button simply lacks the same guard.

I want one way of telling the user the address is missing, shared by both buttons. I will add a small private helper that reads the required_ip_to_login string once, sets it as the error on etUserIp, requests focus on that field and still shows the toast. Testing login keeps its toast, so its visible behaviour only gains the field error and focus. An EditText clears its own error as soon as the user types, so nothing else needs to reset it. I considered reusing only the toast for ping. The toast disappears quickly, though, and it does not show which input is at fault, while the field error stays put.

In networkRechable the guard runs after trimming, so a field of only spaces counts as empty for ping. Testing login still checks the untrimmed text, as its comment says. A value of three spaces is therefore rejected by ping but accepted by login. I am leaving that asymmetry alone because the stored address is a setting that later screens read, and changing what gets stored is outside this task.

For the running state I will disable btnPingTest and make tvPingResult invisible before submitting to the executor. Inside the runOnUiThread callback I will set the result text, make the view visible again and re-enable the button. I chose INVISIBLE over GONE so the layout does not jump while the check runs. I chose hiding over clearing the text so that no placeholder string has to be invented; the string resources are not mine to extend here. Because the button is disabled until the callback runs, at most one check is in flight, and the ordering problem goes away.

Take two examples. With the field empty, the present code submits a ping for the loopback host and probably writes the reachable text. Under the new lines no task is submitted, the button stays enabled, the field shows the required-address error and takes focus, and the toast appears. With the field holding "10.0.0.5", the present code leaves any previous result showing for up to the timeout and then overwrites it. The new code hides the result and greys out the button at once. When the check ends, the result reappears with the fresh text and the button works again. Both branches, reachable and not reachable, restore the button, because the restore lines sit after the if/else rather than inside it.

The method's doc comment currently describes only the ping and the false result on exceptions. It needs to mention the empty-address refusal and the disabled button, so I will rewrite it to match. The exception handling does not change: IOException and NetworkOnMainThreadException still leave reachable false, and the not-reachable text is still what appears. The static ping, isNetworkConnected and getNetworkType helpers are unaffected. The existing Robolectric setup of the activity only builds the screen and does not depend on any of this.

A test should pin down three things. Clicking ping with an empty or whitespace-only field leaves btnPingTest enabled and sets an error on etUserIp. Clicking ping with a value disables the button and makes tvPingResult invisible right away. After the background executor and main looper are drained, the button is enabled and the result is visible again, with one of the two result strings. Testing login with an empty field should also now leave an error on etUserIp and must not start LoginActivity.

@@ -62,13 +62,24 @@
                     preferenceHelper.put(PreferenceHelper.Key.IS_TESTING_ENV, true);
                     startActivity(new Intent(IPAddressActivity.this, LoginActivity.class));
                 } else {
-                    PanchayatSevaUtilities.showToast(getResources().getString(R.string.required_ip_to_login));
+                    showIpRequired();
                 }
                 break;
             case R.id.btn_ping_test:
                 networkRechable();
                 break;
         }
+    }
+
+    /**
+     * Points the user at the address field when it is empty: the field shows the required-address
+     * message as its error and takes focus, and the same message is also shown as a toast.
+     */
+    private void showIpRequired() {
+        String message = getResources().getString(R.string.required_ip_to_login);
+        binding.etUserIp.setError(message);
+        binding.etUserIp.requestFocus();
+        PanchayatSevaUtilities.showToast(message);
     }
 
     @Override
@@ -110,11 +121,19 @@
 
     /**
      * Pings the typed address with a 2000 ms timeout on the app's background executor, as network
-     * calls on the UI thread throw, and shows the result on the UI thread. If the lookup or the
-     * ping throws, the result stays false and the not-reachable text is shown.
+     * calls on the UI thread throw, and shows the result on the UI thread. An address that is empty
+     * after trimming is refused and the field is marked instead of pinging. While a ping runs the
+     * ping button is disabled and the previous result is hidden, so only one check is in flight.
+     * If the lookup or the ping throws, the result stays false and the not-reachable text is shown.
      */
     private void networkRechable() {
         String address = binding.etUserIp.getText().toString().trim();
+        if (address.isEmpty()) {
+            showIpRequired();
+            return;
+        }
+        binding.btnPingTest.setEnabled(false);
+        binding.tvPingResult.setVisibility(View.INVISIBLE);
         AppExecutors.getInstance().diskIO().execute(() -> {
             boolean reachable = false;
             try {
@@ -134,6 +153,9 @@
                 } else {
                     binding.tvPingResult.setText(getResources().getString(R.string.tv_ping_result_not_reachable));
                 }
+                // Restore the screen for both outcomes so another ping can be started.
+                binding.tvPingResult.setVisibility(View.VISIBLE);
+                binding.btnPingTest.setEnabled(true);
             });
         });
     }
